The game settings screen saves every change the moment it is made, and it offers no way back. A user who tries out a few switches, another window size or another keyboard has to remember each previous value and set it again by hand. The view model should know whether anything now differs from what was stored when the screen was opened, and should let the screen take all of those changes back in one action. Settings the user did not touch must not be written again. The switches' live values must also follow each change, because today they stay stale until the screen is initialised again.

Each handler in this view model writes the new value straight to storage. `onSelectWordRandomly` assigns `_databaseModel.dbSettings.randomWords`, `onSayWordAutomatically` assigns `_gameSettings.sayWordAutomatically`, and the others follow the same pattern. The previous value is overwritten at that moment and storage keeps no copy of it. Taking every change back is therefore impossible today, because the window size and keyboard properties already hold the new values too.

There is a second gap that matters for this work. `onWindowSizeUpdate` and `onKeyboardType` save the value and then push it to their property, but the boolean toggles only save it. The comment in `onRecallItChanged` says so openly: `recallIt` is not updated and is refreshed on the next `onInit`. The header comment says the same about all the toggles.

On its own, that stale property is probably harmless, since the switch the user has just pressed presumably already shows its new state. It stops being harmless once the view model can change a toggle by itself. If `recallIt` still holds true while storage holds false, pushing true during a revert assigns a value the property already has. Depending on how `ReplayedLiveProperty` treats equal values, which I still have to check, the view might never hear about it. So the toggles have to publish their values first, and the revert can then rely on the properties.

The natural moment to remember the old values is `onInit`, because it already reads all nine settings. I move those reads into `readSettings`, which returns a private `SettingsSnapshot`. `onInit` stores that snapshot in `_initialSettings` and fills the properties from the same object. The remembered values and the displayed values then come from a single read and cannot disagree. The mapping of Recall It to `GameType.CHECK_IT` moves along with its comment, so it still exists only once on the reading side.

To tell the screen whether there is anything to take back, I add `hasChanges`, a `ReplayedLiveProperty<Boolean>` like its neighbours. It starts at false, and `onInit` sets it to false again. After each write, `updateHasChanges` reads storage and compares the result with `_initialSettings`. Since `SettingsSnapshot` is a data class, that comparison covers every setting without a hand-written list of fields.

A simpler idea is a flag that any handler sets to true. It gives the wrong answer when the user undoes a change manually. Suppose `sayWordAutomatically` is stored as true, and the user switches it off and then on again. A flag would still claim a change, although storage is back where it started. With the comparison, `hasChanges` becomes true after the first press and false after the second, and a revert at that point writes nothing.

Another option is to hold all edits in memory and save them only on confirmation. I reject it because it changes what the screen does today: a setting takes effect immediately, and leaving the screen does not lose it. Existing callers rely on the handlers saving at once, so immediate saving stays and only the way back is new.

For the revert itself, `onRevertChangesPressed` reads the stored settings once and compares them with the initial ones field by field. Where a field differs, it calls the handler that the user's own press would have called, with the initial value. Going through the handlers keeps writing, publishing and the `hasChanges` refresh in one place for each setting. The small `restore` helper holds the comparison, so the nine calls stay short and uniform.

I compare before writing instead of blindly storing all nine values. The setters on the database settings may do more than store a number; a new window size, for example, probably influences which words are being learned. Writing an unchanged value could trigger such work for no reason. The comparison costs almost nothing, and untouched settings are left alone.

Here is a concrete case. Window size 10 is stored and Recall It is enabled; the user picks 20 and switches Recall It off. Under the present lines, storage holds 20 and false, `windowSize` holds 20, but `recallIt` still holds true, and nothing puts 10 or the enabled state back into storage. Under the new lines, `recallIt` holds false and `hasChanges` is true. A revert then calls `onWindowSizeUpdate(10)` and `onRecallItChanged(true)` and no other handler. `hasChanges` is still true after the first call, because Recall It still differs, and becomes false after the second.

The life cycle needs some care. `_initialSettings` is null until `onInit` has run, and `onReset` sets it back to null. In both situations `onRevertChangesPressed` returns without doing anything, and `updateHasChanges` leaves `hasChanges` alone, while the handlers still save and publish as usual. The baseline belongs to one initialisation. If the fragment is recreated, for example on rotation, and a new `onInit` runs, the values stored by then become the new starting point. I accept that, since persisting a baseline would need new stored data for little benefit.

Because the comparison looks at storage, a setting changed from elsewhere while the screen is open would also count as a difference and would be taken back. That is probably rare, as these values appear to be edited on this screen. The order inside each handler also matters: storage is written first, then the property, then `hasChanges`. A failing write therefore leaves the toggle's property unchanged, which is the rule `onWindowSizeUpdate` already documents.

For callers, the existing handlers keep their names and parameters, so `GameSettingsFragment` compiles as it is. What it may notice is that the toggle properties now emit after a press. The emitted value equals the one the fragment has just passed in, so applying it to the switch should be harmless. The fragment still has to observe `hasChanges` and offer a control that calls `onRevertChangesPressed`, which is separate work in the view.

Tests should pin down four things. Each toggle handler must update both storage and its property. `hasChanges` must go true on a real difference and back to false when the value is restored by hand. A revert after changing two settings must restore exactly those two and write none of the others. Finally, a revert before `onInit` or after `onReset` must write nothing. The header comment and the one in `onRecallItChanged` describe the old toggle behaviour, so they have to change as well.

@@ -4,7 +4,9 @@
  * onInit fills every property from the database settings and the game settings. Window size and
  * keyboard type work in two steps: a press publishes a menu description holding the current and
  * possible values, and the chosen value is then saved and pushed to its property. The boolean
- * toggles only write to storage, so their properties keep the old value until the next onInit.
+ * toggles are saved and pushed to their properties in one step. onInit also remembers the stored
+ * values, so the view can tell whether anything was changed since then and take all of those
+ * changes back at once.
  */
 package com.syladex.fc.presentation.features.app_settings.viewmodels
 
@@ -43,6 +45,16 @@
     val keyboardType: ReplayedLiveProperty<KeyboardType> = ReplayedLiveProperty(scope, KeyboardType.ANDROID)
     val screenIsOnWhileLearning: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(scope, false)
 
+    /**
+     * True while at least one stored setting differs from the value it had when onInit ran.
+     */
+    val hasChanges: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(scope, false)
+
+    /**
+     * The settings as onInit found them; null while the view model is not initialised.
+     */
+    private var _initialSettings: SettingsSnapshot? = null
+
     fun onCreate() {
         init()
     }
@@ -60,22 +72,43 @@
     }
 
     override fun onInit() {
-        windowSize.value = _databaseModel.dbSettings.windowSize
+        val settings = readSettings()
+        _initialSettings = settings
+
+        windowSize.value = settings.windowSize
+        recallIt.value = settings.recallIt
+        typeIt.value = settings.typeIt
+        selectWordRandomly.value = settings.selectWordRandomly
+        typeItAskLearningLanguage.value = settings.typeItAskLearningLanguage
+        sayWordAutomatically.value = settings.sayWordAutomatically
+
+        changedWordAfterPronunciation.value = settings.changedWordAfterPronunciation
+        keyboardType.value = settings.keyboardType
+        screenIsOnWhileLearning.value = settings.screenIsOnWhileLearning
+        hasChanges.value = false
+    }
+
+    override fun onReset() {
+        _initialSettings = null
+    }
+
+    private fun readSettings(): SettingsSnapshot = SettingsSnapshot(
+        windowSize = _databaseModel.dbSettings.windowSize,
         // Recall It maps to the CHECK_IT game type, and its enabled flag is read from the database
         // settings.
-        recallIt.value = _databaseModel.dbSettings.getGameByType(GameType.CHECK_IT).enabled
-        typeIt.value = _databaseModel.dbSettings.getGameByType(GameType.TYPE_IT).enabled
-        selectWordRandomly.value = _databaseModel.dbSettings.randomWords
-        typeItAskLearningLanguage.value = _gameSettings.typeItAskLeaningLanguage
-        sayWordAutomatically.value = _gameSettings.sayWordAutomatically
-
-        changedWordAfterPronunciation.value = _gameSettings.changeWordAfterPronunciation
-        keyboardType.value = _gameSettings.gameKeyboard
-        screenIsOnWhileLearning.value = _gameSettings.screenIsOnWhileLearning
-    }
-
-    override fun onReset() {
-        // nothing to do
+        recallIt = _databaseModel.dbSettings.getGameByType(GameType.CHECK_IT).enabled,
+        typeIt = _databaseModel.dbSettings.getGameByType(GameType.TYPE_IT).enabled,
+        selectWordRandomly = _databaseModel.dbSettings.randomWords,
+        typeItAskLearningLanguage = _gameSettings.typeItAskLeaningLanguage,
+        sayWordAutomatically = _gameSettings.sayWordAutomatically,
+        changedWordAfterPronunciation = _gameSettings.changeWordAfterPronunciation,
+        keyboardType = _gameSettings.gameKeyboard,
+        screenIsOnWhileLearning = _gameSettings.screenIsOnWhileLearning,
+    )
+
+    private fun updateHasChanges() {
+        val initialSettings = _initialSettings ?: return
+        hasChanges.value = readSettings() != initialSettings
     }
 
     private fun getWindowSizeInformation(): WindowSizeInformation {
@@ -98,31 +131,43 @@
         // unchanged.
         _databaseModel.dbSettings.windowSize = newWindowSize
         windowSize.value = newWindowSize
+        updateHasChanges()
     }
 
     fun onRecallItChanged(newValue: Boolean) {
-        // Only storage changes here; recallIt is not updated and is refreshed on the next onInit.
         _databaseModel.dbSettings.setGameEnabled(GameType.CHECK_IT, newValue)
+        recallIt.value = newValue
+        updateHasChanges()
     }
 
     fun onTypeItChanged(newValue: Boolean) {
         _databaseModel.dbSettings.setGameEnabled(GameType.TYPE_IT, newValue)
+        typeIt.value = newValue
+        updateHasChanges()
     }
 
     fun onSelectWordRandomly(newValue: Boolean) {
         _databaseModel.dbSettings.randomWords = newValue
+        selectWordRandomly.value = newValue
+        updateHasChanges()
     }
 
     fun onTypeItAskLearningLanguage(newValue: Boolean) {
         _gameSettings.typeItAskLeaningLanguage = newValue
+        typeItAskLearningLanguage.value = newValue
+        updateHasChanges()
     }
 
     fun onSayWordAutomatically(newValue: Boolean) {
         _gameSettings.sayWordAutomatically = newValue
+        sayWordAutomatically.value = newValue
+        updateHasChanges()
     }
 
     fun onChangedWordAfterPronunciation(newValue: Boolean) {
         _gameSettings.changeWordAfterPronunciation = newValue
+        changedWordAfterPronunciation.value = newValue
+        updateHasChanges()
     }
 
     /**
@@ -141,10 +186,38 @@
     fun onKeyboardType(newValue: KeyboardType) {
         _gameSettings.gameKeyboard = newValue
         keyboardType.value = newValue
+        updateHasChanges()
     }
 
     fun onScreenIsOnWhileLearning(newValue: Boolean) {
         _gameSettings.screenIsOnWhileLearning = newValue
+        screenIsOnWhileLearning.value = newValue
+        updateHasChanges()
+    }
+
+    /**
+     * Puts every setting back to the value it had when onInit ran. Settings that still hold that
+     * value are not written again.
+     */
+    fun onRevertChangesPressed() {
+        val initial = _initialSettings ?: return
+        val stored = readSettings()
+
+        restore(initial.windowSize, stored.windowSize, this::onWindowSizeUpdate)
+        restore(initial.recallIt, stored.recallIt, this::onRecallItChanged)
+        restore(initial.typeIt, stored.typeIt, this::onTypeItChanged)
+        restore(initial.selectWordRandomly, stored.selectWordRandomly, this::onSelectWordRandomly)
+        restore(initial.typeItAskLearningLanguage, stored.typeItAskLearningLanguage, this::onTypeItAskLearningLanguage)
+        restore(initial.sayWordAutomatically, stored.sayWordAutomatically, this::onSayWordAutomatically)
+        restore(initial.changedWordAfterPronunciation, stored.changedWordAfterPronunciation, this::onChangedWordAfterPronunciation)
+        restore(initial.keyboardType, stored.keyboardType, this::onKeyboardType)
+        restore(initial.screenIsOnWhileLearning, stored.screenIsOnWhileLearning, this::onScreenIsOnWhileLearning)
+    }
+
+    private fun <T> restore(initialValue: T, storedValue: T, update: (T) -> Unit) {
+        if (storedValue != initialValue) {
+            update(initialValue)
+        }
     }
 
     /**
@@ -162,4 +235,19 @@
         val currentKeyboard: KeyboardType,
         val possibleValues: List<KeyboardType>,
     )
+
+    /**
+     * All settings of this screen as they were in storage at one moment.
+     */
+    private data class SettingsSnapshot(
+        val windowSize: Int,
+        val recallIt: Boolean,
+        val typeIt: Boolean,
+        val selectWordRandomly: Boolean,
+        val typeItAskLearningLanguage: Boolean,
+        val sayWordAutomatically: Boolean,
+        val changedWordAfterPronunciation: Boolean,
+        val keyboardType: KeyboardType,
+        val screenIsOnWhileLearning: Boolean,
+    )
 }
